While a finished check is being saved and uploaded, the next child's card can be swiped or the thermometer can deliver another reading. The saving steps then pick up the new child or value: one child's temperature can be stored and uploaded under another's name, and the newly swiped child is dropped from the list when the upload ends. Once the teacher presses complete, that check must be recorded and uploaded exactly as it stood at that press, with the press as its check time. A child swiped in meanwhile must stay selected, untouched.

Pressing complete validates the temperature, shows the progress dialog and hands the work to the thread pool. From then on the saving steps do not work from anything handed to them. They read the live fields of the screen: list_adapter, lightPosition, temperature, chuliType, typePosition, isWaitObserve, list_symptomId and imagePathList. That is only safe if nothing on the screen can change until the upload has ended.

That assumption does not hold for a card swipe. getNFCCardNo clears list_adapter, adds the swiped child and sets lightPosition to 0, and nothing in those lines asks whether a check is still being saved. The progress dialog probably stops touches on the buttons and the list, but a card is not a touch, so a swipe probably still gets through. With a queue of children at the door, the next card arriving early is the ordinary case.

The damage is spread over several steps because each one looks the child up afresh. saveAndUpload takes list_adapter.get(lightPosition) for the check table, save takes it again for the examination row, upLoadData takes it for the name and sex, and getNewExamination takes it for ChildId. A swipe landing between any two of them splits one check across two children.

Take child A with a reading of 37.8 and two symptoms chosen, and suppose B's card is swiped after saveAndUpload has fetched its child but before save starts. Under the present lines the check table gets A, while save finds B at position 0 and writes the examination row with B's userid, B's name and 37.8. The upload then carries B's ChildId with the same 37.8. A is marked as checked without a record, and B has a temperature that was never taken.

The symptoms suffer too. clearData probably runs on a swipe and empties the symptom and photo lists in place, so A's two symptoms would be lost as well. The mode can also shift: save chooses between 4 and typePosition by reading isWaitObserve at that moment, so a swipe that leaves wait-observation mode would change the stored type halfway through.

The end of the upload has the mirror problem. resetData removes whatever sits at lightPosition. If B was swiped after A's data had already gone out correctly, A's record is fine, yet B is the one removed, and the teacher has to swipe again without knowing why.

The simplest answer would be to refuse swipes while the dialog is up. I do not want that, for two reasons. It throws away a swipe the teacher legitimately made, and it does nothing about the thermometer, whose callback assigns the temperature field whenever a reading arrives. A second reading of 36.5 during saving could replace the 37.8 that was confirmed, and could even put one value in the local row and another in the upload.

So I take a copy of the check when complete is pressed, and every later step works from that copy. An inner class, PendingCheck, initialises its final fields straight from the screen: the child, temperature, processing type, check type, wait mode, symptoms, photos, class names and timestamp. The two lists are copied into new ArrayList instances, because sharing the references would leave them open to being emptied. The child itself is kept by reference, since a swipe replaces the entry in the list instead of altering the object.

The copy is made just before showProgress, directly after the range check on temperature, and it is assigned before the task goes to the pool. The value that passed the 34 to 42 check is therefore the value that gets saved, and the handover to the executor makes the field visible to the worker. I expect the thermometer callback to arrive on the main thread, because it updates views, so it should not slip between the check and the copy; that is worth confirming in AiBabeManager.

With A and B again, the new lines give A the check-table entry, the examination row, the 37.8, both symptoms and the upload, whenever B's card arrives. When the upload ends, resetData compares the selected child's userid with the one in pendingCheck. They differ, so it returns early, and B stays selected along with any reading already taken for B. If nobody swiped, the ids match and the removal runs as it does now. If A's own card is swiped again, the ids also match, so A is removed, which is right because A has just been done.

Two values need care so that ordinary results do not move. save uses mCurrentClassName while upLoadData reads last_class_name from preferences with 班级 as its fallback. They are probably always the same, but I keep both, each captured from its present source, instead of merging them. The stored type follows the same rule as before through storedType, which gives TYPE_LINSHI in wait mode; that constant should be 4, matching the literal it replaces.

The timestamp does shift slightly. Today it is taken inside save, after the table lookups; now it is taken at the press. I prefer that, because it is the moment the teacher confirms the check, and it also removes the rule that upLoadData must run after save merely to have a time to send. The local row and the upload still share one value.

I keep getNewExamination and resetData public and without parameters, and both now rely on pendingCheck having been set. Inside the screen that holds, since an upload only follows a press of complete. Calling getNewExamination before any press would now fail, where it previously could return a record with no check time; I doubt anything depends on that, but a search for outside callers is a sensible check. The comments describing the shared current child, the timestamp and the class name also need to say what is now true.

A test should hold the pool task back, press complete for A at 37.8 with symptoms and a photo, then call getNFCCardNo for B and deliver a reading of 36.5 before releasing it. It should find A's userid, 37.8, the symptoms and the photo in both the local row and the upload, with equal times, and B still selected after state 6. Further cases worth pinning are a wait-observation check interrupted by a swipe, which must still store type 4, and a run with no swipe, where A leaves the list as usual.

@@ -4,9 +4,10 @@
  * The thermometer reports through AiBabeManager callbacks, and symptoms, photos and a processing
  * type come back from SymptomActivity as an activity result. On completion, a pool thread updates
  * the check and wait-observation tables, stores the examination locally and uploads it through
- * JKHttp; upload state 6 closes the progress dialog and removes that child from the list. All
- * steps share list_adapter and lightPosition as the current child, and isWaitObserve and isCard
- * decide which list source is active.
+ * JKHttp; upload state 6 closes the progress dialog and removes that child from the list if it is
+ * still the selected one. The screen uses list_adapter and lightPosition as the current child,
+ * while a check being saved works from its own PendingCheck copy. isWaitObserve and isCard decide
+ * which list source is active.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -184,13 +185,41 @@
     private String mCurrentClassName;
     private ProgressDialog mypDialog;
     /**
-     * Set by save and read by getNewExamination, so the local record and the uploaded one carry
-     * the same timestamp; upLoadData must therefore run after save.
-     */
-    private String uploadTime;
-    /**
-     * Only state 6 changes anything: it closes the progress dialog and removes the finished child;
-     * the other tags and states are only logged.
+     * One completed check as it stood when the complete button was pressed. Saving and uploading
+     * read only this copy, because a card swipe or a new reading can change the screen's own
+     * fields before they are done. Must be created on the main thread with a child selected.
+     */
+    private class PendingCheck {
+        final Child child = list_adapter.get(lightPosition);
+        final float temperature = ExamineActivity.this.temperature;
+        final int chuliType = ExamineActivity.this.chuliType;
+        final int typePosition = ExamineActivity.this.typePosition;
+        final boolean isWaitObserve = ExamineActivity.this.isWaitObserve;
+        // 必须复制：clearData会原地清空这两个列表
+        final ArrayList<Integer> symptomIds = new ArrayList<>(list_symptomId);
+        final ArrayList<String> imagePaths = new ArrayList<>(imagePathList);
+        // 本地保存用的班级名
+        final String className = mCurrentClassName;
+        // 上传用的班级名
+        final String uploadClassName = PrefUtils.getString(ExamineActivity.this, "last_class_name", "班级");
+        // 本地记录和上传记录共用同一时间
+        final String uploadTime = TimeUtil.uploadTime();
+
+        /**
+         * Wait-observation checks are stored and uploaded as temporary ones.
+         */
+        int storedType() {
+            return isWaitObserve ? TYPE_LINSHI : typePosition;
+        }
+    }
+
+    /**
+     * The check being saved, or the last one saved; replaced each time a check is completed.
+     */
+    private PendingCheck pendingCheck;
+    /**
+     * Only state 6 changes anything: it closes the progress dialog and removes the finished child
+     * if it is still selected; the other tags and states are only logged.
      */
     public JKHttp.OnUploadListener onUploadListener = new JKHttp.OnUploadListener() {
         @Override
@@ -405,9 +434,14 @@
     }
 
     /**
-     * 检查，上传成功后，删除当前选中的幼儿，并初始化数据
+     * 检查，上传成功后，删除刚完成的幼儿，并初始化数据；若当前选中的已是别的幼儿，则不做改动
      */
     public void resetData() {
+        int finishedId = pendingCheck.child.userid;
+        // 保存期间刷了别的卡，保留新的选择和数据
+        if (list_adapter.get(lightPosition).userid != finishedId) {
+            return;
+        }
         list_adapter.remove(lightPosition);
         adapter.notifyDataSetChanged();
         if (lightPosition == list_adapter.size()) {
@@ -516,6 +550,7 @@
                     if (temperature < 34 || temperature > 42) {
                         LK_ToastUtil.show("体温异常，请重新测量 !");
                     } else {
+                        pendingCheck = new PendingCheck();
                         showProgress();
                         ThreadManager.getTheadPool().execute(new Runnable() {
                             @Override
@@ -538,39 +573,40 @@
      * child to the wait table.
      */
     private void saveAndUpload() {
+        final PendingCheck check = pendingCheck;
         CheckDao_cj checkDao = new CheckDao_cj(this);
-        Child child = list_adapter.get(lightPosition);
+        Child child = check.child;
         // 1.若检查类型!=待观察,先从待观察表里删除
-        if (isWaitObserve) { // 待观察检查
-            if (chuliType != CHULI_WAIT) { // 再处理后选择了非转待观察--删除
+        if (check.isWaitObserve) { // 待观察检查
+            if (check.chuliType != CHULI_WAIT) { // 再处理后选择了非转待观察--删除
                 checkDao.delete(child.userid);
             }
         }
         // 2.判断该幼儿当前的检查类型是否检查过, 若检查过提示已检查，请选择更换体检类型,否则插入检查表
-        if (!isWaitObserve) { // 不是待观察检查
-            boolean isChecked = checkDao.queryById(child.userid, typePosition);
+        if (!check.isWaitObserve) { // 不是待观察检查
+            boolean isChecked = checkDao.queryById(child.userid, check.typePosition);
             if (isChecked) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mypDialog.cancel();
-                        LK_ToastUtil.show("已" + list_type.get(typePosition - 1) + ",请先更换体检类型 !");
+                        LK_ToastUtil.show("已" + list_type.get(check.typePosition - 1) + ",请先更换体检类型 !");
                     }
                 });
                 return;
             }
         }
 
-        if (typePosition != TYPE_LINSHI && !isWaitObserve) { // 非临时检查非待观察才插入检查表
-            checkDao.insert(child.userid, typePosition);
-        }
-        if (chuliType == CHULI_WAIT) { // 处理结果是待观察
+        if (check.typePosition != TYPE_LINSHI && !check.isWaitObserve) { // 非临时检查非待观察才插入检查表
+            checkDao.insert(child.userid, check.typePosition);
+        }
+        if (check.chuliType == CHULI_WAIT) { // 处理结果是待观察
             checkDao.insert(child.userid); // 检查类型默认为临时，待观察检查的
         }
         checkDao.close();
 
-        save();
-        upLoadData();
+        save(check);
+        upLoadData(check);
     }
 
     /**
@@ -579,25 +615,24 @@
      * row per path. Symptoms are written even when the list is empty, and photos only when paths
      * exist.
      */
-    private void save() {
+    private void save(PendingCheck check) {
         // 保存：
-        Child child = list_adapter.get(lightPosition);
+        Child child = check.child;
         int userid = child.userid;
         // 1.存体检表
-        uploadTime = TimeUtil.uploadTime();
         ExaminationSaveDao_cj dao = new ExaminationSaveDao_cj(getApplicationContext());
-        dao.addExamination1(kgId, userid, isWaitObserve ? 4 : typePosition, uploadTime, temperature, chuliType,
-                teacherId, uploadTime, null, child.name, mCurrentClassName);
-        Log.d("chk-----uploadTime--", uploadTime);
-        Log.d("chk------temperature--", temperature + "");
+        dao.addExamination1(kgId, userid, check.storedType(), check.uploadTime, check.temperature, check.chuliType,
+                teacherId, check.uploadTime, null, child.name, check.className);
+        Log.d("chk-----uploadTime--", check.uploadTime);
+        Log.d("chk------temperature--", check.temperature + "");
         // 2.存症状表
         int ExaminationId = dao.findCId(userid);
-        dao.addSymtom(ExaminationId, list_symptomId);
+        dao.addSymtom(ExaminationId, check.symptomIds);
 
         // 3.存检查类型图片
-        if (imagePathList.size() > 0) { // 存了图片
-            for (int i = 0; i < imagePathList.size(); i++) {
-                dao.addMonningCheckPoto(ExaminationId, imagePathList.get(i), uploadTime);
+        if (check.imagePaths.size() > 0) { // 存了图片
+            for (int i = 0; i < check.imagePaths.size(); i++) {
+                dao.addMonningCheckPoto(ExaminationId, check.imagePaths.get(i), check.uploadTime);
             }
         }
 
@@ -605,14 +640,13 @@
     }
 
     /**
-     * Takes the class name from preferences, falling back to "班级"; the dialog is closed only when
-     * the listener later reports state 6.
-     */
-    private void upLoadData() {
+     * Uploads under the class name captured with the check; the dialog is closed only when the
+     * listener later reports state 6.
+     */
+    private void upLoadData(PendingCheck check) {
         List<ExaminationDTO> newExamination = getNewExamination();
-        String currentClassName = PrefUtils.getString(this, "last_class_name", "班级");
-        Child child = list_adapter.get(lightPosition);
-        jk.upLoadExamination(newExamination, imagePathList, child.name, child.sex, currentClassName);
+        Child child = check.child;
+        jk.upLoadExamination(newExamination, check.imagePaths, child.name, child.sex, check.uploadClassName);
     }
 
     /**
@@ -892,6 +926,7 @@
         childNumber.setText("当前");
         list_adapter.clear();
 
+        // 上一个幼儿可能仍在保存：保存只读取pendingCheck，这里只更换当前选择
         list_adapter.add(bean);
         lightPosition = 0;
         if (adapter == null) {
@@ -952,17 +987,18 @@
         List<ExaminationDTO> list = new ArrayList<>();
 
         ExaminationDTO bean = new ExaminationDTO();
-        bean.CheckTime = uploadTime;
-        bean.CheckType = isWaitObserve ? 4 : typePosition;
-        bean.ChildId = list_adapter.get(lightPosition).userid;
-        bean.CreateDate = uploadTime;
+        PendingCheck check = pendingCheck;
+        bean.CheckTime = check.uploadTime;
+        bean.CheckType = check.storedType();
+        bean.ChildId = check.child.userid;
+        bean.CreateDate = check.uploadTime;
         bean.CreatorID = teacherId;
         bean.KgId = kgId;
-        bean.ProcessModeType = chuliType;
-        bean.Temperature = temperature;
+        bean.ProcessModeType = check.chuliType;
+        bean.Temperature = check.temperature;
         ArrayList<ExaminationSymptomDTO> symptomList = new ArrayList<>();
         ExaminationSymptomDTO symptomBean;
-        for (Integer symptomId : list_symptomId) {
+        for (Integer symptomId : check.symptomIds) {
             symptomBean = new ExaminationSymptomDTO();
             symptomBean.SymptomId = symptomId;
             symptomList.add(symptomBean);
